When approval bills are loaded by ID and narrowed to the submit dimension's model, every bill from an organization other than the submitting one is marked as second-submitted. That includes bills from subordinate or unrelated organizations, although the mark is meant for bills submitted by an organization above. Only a bill whose organization is an ancestor of the submitting one, at any height in that model, should carry the mark. If the submit dimension has no model or the organization is unknown there, no bill should be marked. The search by submit dimensions must keep its results.

The second-submit mark is decided in one place, at the end of toBillInfo, and the test there is plain inequality: both organization IDs are known and they differ. That is a stand-in for the real question, which is whether the bill comes from an organization above the submitting one. The comment in the search by submit dimensions shows the intent, since it explains the mark in terms of bills of ancestor organizations.

In that search the shortcut happens to be right. The query only asks for bills whose eborgid is in the list built by getOrgIds, which holds the submitting organization and some of its ancestors, so anything that differs must be an ancestor. The by-ID path has no such restriction. It receives bills that are already loaded, drops those of another model, and passes the rest to toBillInfo with only the submitting organization's ID. Nothing there knows the hierarchy, so a bill from a child or a sibling is marked just like one from a parent.

Take a submitting organization 100 whose parent is 10, with 1001 as a child of 100, and two loaded bills, one from 10 and one from 1001. Today both come out marked, because 10 and 1001 each differ from 100. With the ancestor chain at hand, the list is 100, then 10, then whatever stands above 10. The bill from 10 is found at index 1 and is marked. The bill from 1001 is not found, indexOf gives -1, and it is left unmarked. A bill from 100 itself sits at index 0 and stays unmarked, as now.

The file already has the helper I need. getOrgIds puts the submitting organization first and the ancestors after it, so toBillInfo can take that list instead of a single ID and mark the bill when its organization stands at an index above 0. I prefer this to filtering inside the by-ID method, because both paths keep sharing one rule and the rule finally says what it means. It does make the order of the list matter, so the comment on getOrgIds should state that dependency.

The by-ID path has no orgLevels argument, and a bill from a grandparent is marked today, so cutting the chain at the direct parent would lose correct marks. I ask for the whole chain with Integer.MAX_VALUE. That collides with the present allocation, which uses orgLevels as the initial capacity of the ArrayList and would try to reserve an enormous array. The capacity therefore has to become a small fixed number; the list grows if the chain is longer. The walk upwards ends at the root, as the helper's comment already describes.

The by-ID path also tolerates a missing submitDim or a missing model ID, whereas the helper dereferences both. I let the helper return an empty list when submitDim, its model or its organization is absent, and an empty list marks nothing. For a missing submitDim or organization that matches the present outcome. For a missing model it is a change: bills from other organizations are marked now and will not be, since no hierarchy can be consulted. An organization that the model cache does not know leaves only itself in the list, so there too nothing is marked.

One cost is new: the by-ID path now consults ModelCacheContext. I do it once before the loop rather than per bill, and return early for an empty array so that a report without bills does not touch the cache. CommitCheck uses both paths, and the bills it passes to getSecondSubmitBills come from the search with two levels, where the marks stay the same. Whether anything reads the mark from its by-ID result still has to be checked, but such a reader would probably want the corrected meaning.

Tests should pin the by-ID path with bills from the submitting organization, its parent, its grandparent, a child and a sibling, expecting only the parent and grandparent to be marked. Further cases are a submitDim without a model, an organization absent from the cache, and an empty array. For the search by dimensions, a two-level call should still mark the parent's bill and leave the submitting organization's own bill unmarked.

@@ -4,7 +4,7 @@
  * ID through queryBillInfsByIds and then narrows them to one model with the first
  * getApproveBillInfos. The other way, the second getApproveBillInfos, matches the submit
  * dimensions for the submitting organization and some of its ancestors. Both paths share
- * toBillInfo, which marks a bill as second-submitted when its organization differs from the
+ * toBillInfo, which marks a bill as second-submitted when its organization is an ancestor of the
  * submitting one; getSecondSubmitBills filters on that mark.
  */
 package kd.epm.eb.common.approveBill;
@@ -59,9 +59,12 @@
      */
     public Map<Long, ApproveBillInfo> getApproveBillInfos(ApproveBillSubMitDim submitDim, DynamicObject[] bills) {
         Map<Long, ApproveBillInfo> result = new LinkedHashMap<>(16);
-        if (bills == null) {
+        if (bills == null || bills.length == 0) {
             return result;
         }
+        // The bills were loaded by ID and may belong to any organization, so the whole chain above
+        // the submitting one is needed to tell its ancestors from the others.
+        List<Long> orgIds = getOrgIds(submitDim, Integer.MAX_VALUE);
         for (DynamicObject bill : bills) {
             // When a model ID is given, a bill whose modelid differs or is empty is skipped; with
             // no submitDim or no model ID, every bill is kept.
@@ -69,9 +72,9 @@
                     && !submitDim.getModelId().equals(getRefId(bill, "modelid"))) {
                 continue;
             }
-            // With no submitDim, the submitting organization is null, so no bill is marked
-            // second-submitted.
-            ApproveBillInfo info = toBillInfo(bill, submitDim == null ? null : submitDim.getOrgId());
+            // Without a model and an organization in submitDim, orgIds is empty, so no bill is
+            // marked second-submitted.
+            ApproveBillInfo info = toBillInfo(bill, orgIds);
             // A repeated bill ID replaces the earlier info but keeps its first position in the
             // LinkedHashMap.
             result.put(info.getId(), info);
@@ -111,9 +114,9 @@
             filter.and("billstatus", "!=", STATUS_SAVED);
         }
         for (DynamicObject bill : BusinessDataServiceHelper.load(APPROVE_BILL, BILL_FIELDS, filter.toArray())) {
-            // Bills of ancestor organizations differ from the submitting organization, so they
-            // come out marked second-submitted.
-            ApproveBillInfo info = toBillInfo(bill, submitDim.getOrgId());
+            // orgIds holds the submitting organization and the ancestors searched, so every bill of
+            // an ancestor comes out marked second-submitted.
+            ApproveBillInfo info = toBillInfo(bill, orgIds);
             result.put(info.getId(), info);
         }
         return result;
@@ -168,10 +171,16 @@
     /**
      * Puts the submitting organization first, then walks up getParent at most orgLevels - 1 times.
      * For example, orgLevels 3 gives [org, parent, grandparent], or fewer when the root comes
-     * first, and orgLevels 0 or less gives only the org.
+     * first, orgLevels 0 or less gives only the org, and Integer.MAX_VALUE gives the whole chain up
+     * to the root. The list is empty when submitDim is null or lacks a model or an organization.
+     * toBillInfo relies on the submitting organization being at index 0.
      */
     private static List<Long> getOrgIds(ApproveBillSubMitDim submitDim, int orgLevels) {
-        List<Long> orgIds = new ArrayList<>(Math.max(orgLevels, 1));
+        // The capacity does not follow orgLevels, which may be Integer.MAX_VALUE.
+        List<Long> orgIds = new ArrayList<>(8);
+        if (submitDim == null || submitDim.getModelId() == null || submitDim.getOrgId() == null) {
+            return orgIds;
+        }
         orgIds.add(submitDim.getOrgId());
         Member member = ModelCacheContext.getOrCreate(submitDim.getModelId())
                 .getMember(SysDimensionEnum.Entity.getNumber(), submitDim.getOrgId());
@@ -186,7 +195,10 @@
         return orgIds;
     }
 
-    private static ApproveBillInfo toBillInfo(DynamicObject bill, Long submitOrgId) {
+    /**
+     * @param orgIds the submitting organization followed by its ancestors, as getOrgIds returns them
+     */
+    private static ApproveBillInfo toBillInfo(DynamicObject bill, List<Long> orgIds) {
         ApproveBillInfo info = new ApproveBillInfo();
         info.setId(bill.getLong("id"));
         info.setBillNo(bill.getString("billno"));
@@ -205,9 +217,10 @@
             }
         }
         info.setTempIds(tempIds);
-        // A bill counts as second-submitted only when both organization IDs are known and differ;
-        // a null on either side gives false.
-        info.setSecondSubmit(submitOrgId != null && orgId != null && !submitOrgId.equals(orgId));
+        // A bill counts as second-submitted only when its organization stands above the submitting
+        // one, that is, after index 0. The submitting organization itself and any organization that
+        // is subordinate, unrelated or null give false.
+        info.setSecondSubmit(orgIds.indexOf(orgId) > 0);
         return info;
     }
 
